The loan calculator crashes when a field holds text that is not a plain number, such as a lone minus sign, "-5" or "1.2.3". Such input should show the same "Please enter …" prompt as an empty or zero field, so users can correct it.

Today onClick checks each field with Double.parseDouble("0" + text) and compares the result with 0. Prefixing "0" deals with an empty field, which becomes "0", and with a leading dot, which becomes "0.5". It does nothing for text that is still malformed after the prefix. A minus sign turns "-5" into "0-5", and a second decimal point leaves "01.2.3". Both throw NumberFormatException. Nothing in the click handler catches it, so the exception reaches the main thread and the activity goes down instead of prompting the user. The numeric keyboard does not fully prevent this, since decimal and signed input types still allow these sequences.

I want malformed text treated exactly like an empty or non-positive field. That means the existing toast for that field, in the same order: amount, then rate, then term. I am putting the parse-with-prefix into one small helper that returns 0 when NumberFormatException is thrown, and using it for the three checks. One try/catch around the whole if chain would also stop the crash, but it could not tell which field is bad, so it would need a new generic message. The helper keeps the per-field prompts unchanged. The comment about prefixing 0 moves to the helper and now also covers malformed text, so it stays true.

The Float.parseFloat calls in the else branch can stay as they are. They only run after all three strings have parsed with Double.parseDouble, and Float.parseFloat accepts the same syntax, so they cannot throw there. Valid input follows exactly the same path and gives the same results as before. A test should cover three cases. "-5" in the loan field should give "Please enter Loan Amount" and no exception. "1.2.3" in the rate field, with a valid amount, should give "Please enter Interest Rate". Values such as 100000, 12 and 12 should still fill the three result fields.

For example, with the loan field holding "-5", the current code throws NumberFormatException at the first check and the screen crashes. With the helper, that field reads as 0, which is <= 0, and the loan-amount toast appears. With "100000", the field reads as 100000.0 in both versions and the calculation goes ahead unchanged.

@@ -73,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Prefixing 0 makes an empty field parse as 0. A value such as 5 becomes 05 and .5 becomes 0.5,
+	 * which parse to the same numbers. Text that is still not a number, such as -5 or 1.2.3, also
+	 * reads as 0, so the field's prompt is shown instead of the screen crashing.
+	 */
+	private double parseField(EditText field) {
+		try {
+			return Double.parseDouble("0" + field.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Helper functions
 	public float decrementOne(float x) {
 		return x - 1;
@@ -165,13 +178,12 @@
 	@OnClick(R.id.btnSearch)
 	public void onClick() {
 
-		// Prefixing 0 makes an empty field parse as 0 and show its prompt. A value such as 5
-		// becomes 05 and .5 becomes 0.5, which parse to the same numbers.
-		if (Double.parseDouble("0" + edtTxtLoan.getText().toString()) <= 0) {
+		// An empty, zero, negative or malformed field reads as 0 or less and shows its prompt.
+		if (parseField(edtTxtLoan) <= 0) {
 			UiUtils.showToast(context, "Please enter Loan Amount");
-		} else if (Double.parseDouble("0" + edtTxtInt.getText().toString()) <= 0) {
+		} else if (parseField(edtTxtInt) <= 0) {
 			UiUtils.showToast(context, "Please enter Interest Rate");
-		} else if (Double.parseDouble("0" + edtTxtTerm.getText().toString()) <= 0) {
+		} else if (parseField(edtTxtTerm) <= 0) {
 			UiUtils.showToast(context, "Please enter Loan Term");
 
 		} else {
